The sign-up form does not cope with the activity being recreated, for example by turning the device. The chosen birth date is forgotten, so the form then counts as incomplete. A sign-up that is still running loses its screen: the progress dialog is left behind on the old activity, the result may never reach the user, and a failure arriving at the wrong moment can crash the app. Keep the birth date, show progress again on the new screen, and let the result arrive there. The date should also survive the app being killed in the background.

The form keeps two things outside its views: the `birthDate` calendar and the `progressDialog`. Both are plain fields, and nothing writes them to saved state. When the activity is recreated, the framework builds a new fragment instance and both start as null. The comment on `birthDate` spells out the consequence: a null value blocks submission. The text fields probably restore their own text, so the user can be looking at a date the form no longer believes in.

The running request is the worse half. `sendAuthRequest` belongs to the old instance, and so does whatever it reports. After recreation that instance has no activity, while the new one knows nothing of the request. The account may exist on the server while the user faces a silent form and is tempted to submit again, which probably comes back as an email error.

The worker also leans on the activity directly. After the signup call returns a token, it asks `ValnotraUtils.getDeviceID(getActivity())` for the device id, and `getActivity()` is null once the fragment is detached. What the helper does with null still has to be checked, but it cannot be good for the profile fetch that follows. If it throws, control lands in the catch block, which calls `getString`.

That `getString` is a real crash path. On a detached fragment it throws `IllegalStateException`, and here it is called inside the catch itself, so nothing around it handles the second exception. Say the network call fails while no activity is attached. Under the present lines the handler throws in turn and the exception leaves the worker thread. What should have been a toast becomes an application crash.

For the lifetime problem I retain the instance with `setRetainInstance(true)` in `onCreate`. The request then keeps talking to the same object, which the framework attaches to the new activity, and the existing outcome methods need no second delivery route. The alternative is a static holder or a separate object that a new instance looks up. That means inventing ownership and cleanup for a single request, which is more machinery than this screen needs. The retain call is deprecated in newer fragment libraries but still does exactly this.

Retention covers configuration changes only. If the system kills the process, a new instance is built from the saved bundle, so the birth date has to go there too. I store it as three integers: year, zero-based month and day of month. Milliseconds would be shorter, but the calendar carries the current time of day, so a change of time zone between saving and restoring could shift the date by a day. The three numbers are also exactly what the picker supplies, so both routes can share one setter.

Take 5 March 1990, which the picker delivers as (1990, 2, 5). Under the present lines the calendar is set and the field filled, but a rebuilt instance has a null `birthDate` again. Under the new lines `onSaveInstanceState` writes the array {1990, 2, 5}, `onCreate` reads it back, and `setBirthDate` builds a calendar for the same day. With no date chosen, nothing is written, `getIntArray` returns null, and `birthDate` stays null as it should.

The field text has to follow the calendar. In `onCreate` there are no views yet, so I only restore the value there and write the text in `onViewStateRestored`, which runs after the views are created and their own state is back. Formatting it again at that point also means that a locale change, itself a cause of recreation, shows the date in the new language instead of the old text. This is why I split `onDateSet` into a part that sets the value and a part that shows it.

The progress dialog is tied to the activity it was created with, so it cannot be carried over even though the fragment is. In `onDestroyView` I close it, and I remember whether it was on screen. When the next view is ready, a fresh dialog is created from the current activity. I ask `isShowing()` rather than testing the field alone, because the user may have closed the dialog already, and turning the device should not bring it back.

The order inside `onDestroyView` matters. `dismissProgressDialog` clears `reopenProgressDialog`, so that an outcome which closes the dialog also cancels any pending reopening. Without that, an error delivered while the fragment has no view would leave the flag set, and the next view would open a dialog that nobody closes. For the same reason the flag is assigned after the dismissal in `onDestroyView`; assigned earlier, it would be wiped at once.

The worker should need no activity at all. I read the device id on the main thread at submission and keep it in a field, so the request entity and the later profile call use the same value. The write happens before the background call is made, so the worker should see it. For the generic failure text, the worker passes null and `showErrorNotification` resolves the string itself, inside its check that an activity is present. A failure while detached therefore no longer touches resources from the worker.

I considered adding an argument to `sendAuthRequest`, but its annotation means a generated subclass overrides it, and its signature is best left alone. The same goes for `showErrorNotification(String)`. The generated `ValnotraSignUpFragment_` extends this class and its builder returns the fragment as `ValnotraSignUpFragment`, which still holds. The new lifecycle overrides are ordinary methods calling super, so they should sit under the generated ones without trouble.

I considered queueing an outcome that arrives with no activity attached. For a configuration change I do not think it is needed: the main thread handles the teardown and the rebuild together, so a notification posted to that thread runs before or after, not between. If the process or the activity is gone for good, there is no screen to report to. One thing to check is that `LoginActivityOld_` does not put a new fragment in place every time it is created, since that would discard the retained one.

A test should recreate the activity after choosing (1990, 2, 5) and check that the field still shows that date and the form accepts it, once with the instance retained and once rebuilt from the bundle. A second should recreate it during a held request, expect one visible dialog, then release the request and expect the dialog gone and the result reported. A third should make the request fail while the fragment is detached and expect no exception from the worker. With no field errors from the server, the message should still be the `failed_to_sign_up_text` string, and two errors should still make two lines.

@@ -67,6 +67,19 @@
 	 * Stays null until the user picks a date, and a null value blocks submission.
 	 */
 	private Calendar birthDate;
+	/**
+	 * Saved-state key for birthDate, stored as year, zero-based month and day of month.
+	 */
+	private static final String STATE_BIRTH_DATE = "birthDate";
+	/**
+	 * Read on the main thread at submission, so the worker needs no activity for it.
+	 */
+	private String deviceId;
+	/**
+	 * Set when the view goes away under an open progress dialog, so that the next view opens it
+	 * again; dismissProgressDialog clears it.
+	 */
+	private boolean reopenProgressDialog = false;
 	@Pref
 	ValnotraPrefs_ prefs;
 
@@ -81,6 +94,53 @@
 	 */
 	protected void init() {
 		mAsyncTimer = new AsynchronousOperationDelayTimer();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, and with it a running request, across a configuration change.
+		setRetainInstance(true);
+		// After the process was killed a new instance is built, and the date comes from the bundle.
+		int[] date = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+		if (date != null) {
+			setBirthDate(date[0], date[1], date[2]);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Formatted again here, because the locale may have changed along with the activity.
+		if (birthDate != null) {
+			showBirthDate();
+		}
+		if (reopenProgressDialog) {
+			reopenProgressDialog = false;
+			showProgressDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain date parts, unlike a timestamp, still mean the same day in another time zone.
+		if (birthDate != null) {
+			outState.putIntArray(STATE_BIRTH_DATE, new int[] {
+					birthDate.get(Calendar.YEAR),
+					birthDate.get(Calendar.MONTH),
+					birthDate.get(Calendar.DAY_OF_MONTH)});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity that is going away, so it is closed here. A dialog the
+		// user has already closed is not brought back.
+		boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+		dismissProgressDialog();
+		reopenProgressDialog = dialogShowing;
+		super.onDestroyView();
 	}
 
 	@ViewById
@@ -165,11 +225,19 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+		setBirthDate(year, month, dayOfMonth);
+		showBirthDate();
+	}
+
+	private void setBirthDate(int year, int month, int dayOfMonth) {
 		// month follows Calendar's zero-based numbering, so picking 5 March 1990 arrives as (1990,
-		// 2, 5) and maps straight to set. The time of day keeps its current value, and the field
-		// shows the long, locale-dependent form of the date.
+		// 2, 5) and maps straight to set. The time of day keeps its current value.
 		birthDate = GregorianCalendar.getInstance();
 		birthDate.set(year, month, dayOfMonth);
+	}
+
+	private void showBirthDate() {
+		// The field shows the long, locale-dependent form of the date.
 		signUpBirthdate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(birthDate.getTime()));
 	}
 
@@ -190,7 +258,7 @@
 				return;
 			}
 
-			String deviceId = ValnotraUtils.getDeviceID(getActivity());
+			deviceId = ValnotraUtils.getDeviceID(getActivity());
 			SingupRequestEntity singupRequestEntity = new SingupRequestEntity(deviceId,
 					signUpName.getText().toString(),
 					ValnotraUtils.dateToServerString(birthDate),
@@ -199,8 +267,7 @@
 
 			// The progress dialog is shown before the network check, so the offline branch has to
 			// dismiss it again.
-			progressDialog = ValnotraUtils.getProgressDialog(getActivity());
-			progressDialog.show();
+			showProgressDialog();
 			if (HttpUtils.isNetworkAvailable(getActivity())) {
 				sendAuthRequest(singupRequestEntity);
 			} else {
@@ -221,7 +288,6 @@
 			if (tokenResponse.getToken() != null) {
 				String token = tokenResponse.getToken();
 				ValnotraRestClient restClient = this.restClient;
-				String deviceId = ValnotraUtils.getDeviceID(getActivity());
 				// The profile is fetched with the new token before anything is stored.
 				ProfileDataResponseEntity profile = restClient.getProfileData(deviceId, token);
 				// The token and the profile are stored, so the home screen opens signed in.
@@ -249,19 +315,16 @@
 					}
 				}
 
-				// With no field errors the generic failure message is used; otherwise the message
-				// has one line per error.
-				if (errors.isEmpty()) {
-					showErrorNotification(getString(R.string.failed_to_sign_up_text));
-				} else {
-					showErrorNotification(TextUtils.join("\n", errors));
-				}
+				// With no field errors the generic failure message is used, which null stands for;
+				// otherwise the message has one line per error.
+				showErrorNotification(errors.isEmpty() ? null : TextUtils.join("\n", errors));
 
 			}
 		} catch (Exception e) {
 			// Any exception from the network calls or the prefs write ends in the generic failure
-			// message.
-			showErrorNotification(getString(R.string.failed_to_sign_up_text));
+			// message. Its text is not read here, because getString throws while the fragment is
+			// detached.
+			showErrorNotification(null);
 		}
 	}
 	
@@ -290,12 +353,21 @@
 			// Dismissing here closes the dialog opened by the submit handler on each failure path
 			// that reaches this call.
 			dismissProgressDialog();
-			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-		}
+			// A null message stands for the generic failure text.
+			String text = message != null ? message : getString(R.string.failed_to_sign_up_text);
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showProgressDialog() {
+		progressDialog = ValnotraUtils.getProgressDialog(getActivity());
+		progressDialog.show();
 	}
 
 	private void dismissProgressDialog() {
-		// A second call does nothing because the field is reset to null.
+		// An outcome that arrives while there is no view must not bring the dialog back later.
+		reopenProgressDialog = false;
+		// A second call finds no dialog because the field is reset to null.
 		if( progressDialog != null ) {
 			progressDialog.dismiss();
 			progressDialog = null;
